Show all "tools_hot" entries in the tools card, not just the first two. The card has two hot slots, and when the list holds more hot entries than that, the rest never appear anywhere, so those tools can't be reached from the card. When there are more than two, the slots should move on to the next entries each time the card comes back after its window was hidden or it was detached, wrapping round at the end. A refresh that still has enough hot entries should keep the place reached. Cards with two or fewer hot entries must look and behave as they do today.

The present bindToolsList fills the two hot slots with firstHotList.getAdver(0) and firstHotList.getAdver(1), and it uses no other index of that list. The grid adapter receives only commonList. A third or later "tools_hot" entry is therefore accepted by the category filter and then ignored. Nothing tells the user that it exists, and whoever supplies the list gets no sign that it was dropped.

The simplest remedy would be to append the surplus hot entries to the grid. I decide against that because it mixes two categories that the card deliberately keeps apart, and it changes the length and order of the grid for every list with surplus hot entries. The hot slots look like the promoted position, so an entry marked hot should get its turn there. That points to letting the entries take turns in the two slots.

The next question is when they should change. A timer would work, but it could swap a slot's content just as the user is reaching for it. The header comment says the click listeners read firstHotAdver and secondHotAdver at tap time, so such a tap would open a tool the user did not choose. Changing the entries only when the card comes back after being away avoids this, and it needs no handler or callback to cancel. Android's onWindowVisibilityChanged covers both cases I care about: the window being hidden and shown again, and the view being detached and attached again.

The change of entries should happen on the way back, not on the way out. When an activity is finished, the hidden callback can arrive as part of the detach, after the activity is already destroyed. Binding a slot at that moment probably starts an image load, and image loaders often refuse a destroyed activity. So the hidden callback only records in advanceOnShow that a move is due, and the next visible callback carries it out. Recording it twice, for example for INVISIBLE followed by GONE, still produces a single move.

The flag is set only when the card itself is visible and already holds more than two hot entries. This matters on a slow first load. If the user leaves before the list arrives and it is bound in the background, advanceOnShow is still false, and the first pair is what appears on return. The same condition is checked again before moving, because the card may have been hidden by the preference, or given a shorter list, while it was away.

To choose the next entries I keep a start index and advance it by the slot count, modulo the list size. The second slot takes the following index, also modulo the size. With four hot entries A, B, C and D, the present code shows A and B on every visit. The new code shows A and B first, then (0 + 2) % 4 gives 2 and the slots show C and D, and the visit after that returns to A and B.

An odd count shows why I wrap inside the pair and do not use fixed pages. With A, B and C, the present code never shows C. Under the new code the second visit has start index 2, so the first slot shows C and the second slot shows index 3 % 3, which is A. The third visit starts at 4 % 3, which is 1, and shows B and C. Fixed pages would leave the second slot empty beside C, which would look like a fault. With wrapping, each entry appears twice in three visits.

Small lists need care. With one entry, wrapping would put the same advert in both slots, so secondHotAdver is set from the list only when the list has more than one entry, and otherwise it is null as now. With no hot entries but some common ones, the start index is 0, getAdver returns null for the empty list, and both slots are bound with null as before. The modulo is never evaluated on an empty list.

A rebind needs a rule of its own. The host may well call bindToolsList again when the user returns, and resetting to index 0 each time would bring back the old problem. I therefore keep the start index if it still fits the new list. It goes back to 0 if the index is out of range, or if the list has at most two entries. The second condition is needed: going from three entries at start index 1 to two entries would otherwise show them in reverse order. When a different long list arrives, the slots continue from the same index, which I accept because every entry still comes round.

firstHotAdver and secondHotAdver keep their names and types, and they are assigned together with the slot contents, so a tap still opens the advert on display. Their values can now change without a new call to bindToolsList, so the comment on them has to say so, and the header comment needs the new behaviour too. The start index lives only in the view, so a newly created card begins with the first pair again. I see no need to store it.

A test should bind four entries, send the hidden and then the visible callback, and expect the third and fourth in the two fields. It should do the same with three entries to pin down the wrap, and with one and two entries to show that nothing moves. It should also rebind a long list after a move and expect the same index, then bind two entries and expect their original order. Finally, a list bound only after the hidden callback should still start with its first pair.

@@ -1,6 +1,8 @@
 /*
  * A vertical tools card: bindToolsList splits the given adverts by category, shows up to two
- * "tools_hot" entries in two fixed slots and hands the "tools_common" entries to the grid adapter.
+ * "tools_hot" entries at a time in two fixed slots and hands the "tools_common" entries to the grid
+ * adapter. When there are more hot entries than slots, the slots move on to the next ones each time
+ * the card comes back after its window was hidden or it was detached.
  * The two slot adverts are kept in firstHotAdver and secondHotAdver. The slot click listeners read
  * them at tap time, so a tap before any binding, or on an empty slot, does nothing. The whole view
  * is hidden by a preference switch or when both categories are empty.
@@ -28,14 +30,24 @@
     val binding: OperatorToolsViewBinding = OperatorToolsViewBinding.inflate(LayoutInflater.from(context), this)
     lateinit var mToolsAdapter: OperatorAdapter
     /**
-     * Set by bindToolsList. It stays null when there are fewer hot entries, and the matching slot
-     * is then hidden as well.
+     * Set by bindToolsList, and again whenever the slots move on to the next hot entries. It stays
+     * null when there are fewer hot entries, and the matching slot is then hidden as well.
      */
     var firstHotAdver: OperatorAdver? = null
     var secondHotAdver: OperatorAdver? = null
 
+    // All hot entries of the last binding, and the index of the one in the first slot.
+    private var hotAdverts: List<OperatorAdver> = emptyList()
+    private var hotStart = 0
+
+    // True while the card is away and should show the next hot entries when it comes back.
+    private var advanceOnShow = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Number of hot entries that fit on the card at once. */
+        private const val HOT_SLOT_COUNT = 2
     }
 
     init {
@@ -54,6 +66,18 @@
         binding.operatorGrid.also {
             it.adapter = mToolsAdapter
             it.onItemClickListener = ToolsItemClickListener(this, context)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            // Only note the move here. The activity may already be destroyed at this point, so the
+            // slots are not bound again until the card is back.
+            advanceOnShow = hasMoreHotAdverts()
+        } else if (advanceOnShow) {
+            advanceOnShow = false
+            showNextHotAdverts()
         }
     }
 
@@ -80,6 +104,25 @@
         }
     }
 
+    private fun hasMoreHotAdverts(): Boolean = visibility == View.VISIBLE && hotAdverts.size > HOT_SLOT_COUNT
+
+    private fun showNextHotAdverts() {
+        // The card may have been hidden or given a shorter list while it was away.
+        if (!hasMoreHotAdverts()) {
+            return
+        }
+        hotStart = (hotStart + HOT_SLOT_COUNT) % hotAdverts.size
+        bindHotSlots()
+    }
+
+    private fun bindHotSlots() {
+        firstHotAdver = hotAdverts.getAdver(hotStart)
+        bindAdver(firstHotAdver, binding.propertyJzImg, binding.propertyJzName, binding.propertyJzDescribe)
+        // The second slot wraps round to the start of the list, but never repeats a single entry.
+        secondHotAdver = if (hotAdverts.size > 1) hotAdverts.getAdver((hotStart + 1) % hotAdverts.size) else null
+        bindAdver(secondHotAdver, binding.propertyJzgjImg, binding.propertyJzgjName, binding.propertyJzgjDescribe)
+    }
+
     fun bindToolsList(list: List<OperatorAdver>?) {
         // The preference defaults to true, so the card shows unless the switch is turned off.
         if (!AppPrefs.getBoolean("enable_card_tools_key", true)) {
@@ -95,10 +138,12 @@
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            firstHotAdver = firstHotList.getAdver(0)
-            bindAdver(firstHotAdver, binding.propertyJzImg, binding.propertyJzName, binding.propertyJzDescribe)
-            secondHotAdver = firstHotList.getAdver(1)
-            bindAdver(secondHotAdver, binding.propertyJzgjImg, binding.propertyJzgjName, binding.propertyJzgjDescribe)
+            hotAdverts = firstHotList.orEmpty()
+            // A refresh keeps the place reached, unless all entries fit or the place is gone.
+            if (hotAdverts.size <= HOT_SLOT_COUNT || hotStart >= hotAdverts.size) {
+                hotStart = 0
+            }
+            bindHotSlots()
             mToolsAdapter.adverts = commonList
             mToolsAdapter.notifyDataSetChanged()
         }
